The deal record list adapter creates a row in two places with the same thirty-odd lines: once when no recycled view is passed in, and again when the recycled view is the empty-data placeholder. The texts that resize themselves (fund name, card number, date, amount) are also filled in twice, once on first display and once after a resize, with separate copies of the same rules. The two copies have drifted apart: the first display shows "null" for a missing amount, while a resize shows a blank. Rework the adapter so that each row is built in one place and these texts are filled in one place. A missing amount or volume should always show as a blank.

The adapter's getView has three paths for choosing a view. When `hasData` is false it returns the activity's placeholder view. When `convertView` is null it inflates `dealrecord_listitem`, builds a `DealRecordViewHolder`, looks up about a dozen child views, attaches the fit handler to four `AutoTextView`s, turns on `setChangeHeight` for the card view and stores the holder as the tag. When `convertView` is not null it reads the tag. If that tag is null, it runs the same inflate-and-lookup block a second time, copied line for line. The second copy exists because the placeholder view can come back as a recycled view, and it has no holder.

That duplication is the first weakness. Any new child view, or any change to how the fit handlers are attached, has to be made twice, and the two copies already differ in how they wrap lines. A recycled view whose tag is some other object would also be cast straight to `DealRecordViewHolder` and fail. The natural fix is to move the inflation into one private method that returns the new row with its holder already in the tag.

The second weakness is in the binding. getView fills the fund short name, the card number, the operation date for ordinary deals, and the amount or volume. `onTagChanged` runs after an `AutoTextView` changes its fit, and it fills the same four things again from `deals.get(holder.position)`. The rules have drifted apart. In getView the amount is `"" + deals.get(position).getAppAmt() + ""`, so a null amount shows the literal text "null". In `onTagChanged` the same value goes through `StringUtils.isEmpty` first and shows an empty string. So a row with a missing amount starts as "null" and turns blank after its first resize. The blank is clearly what the author meant, so both paths should use it.

I am not folding the text colours into the shared code. getView uses `Color.rgb(255, 72, 0)` and `Color.rgb(35, 177, 17)` for the two value types. `onTagChanged` uses `Color.rgb(234, 48, 35)` and `Color.rgb(20, 143, 37)`. That looks like drift too, but the two colours are visibly different and nothing here says which one is right. The task only asks for the text to be consistent. So each caller keeps setting its own colour after the shared text filling, and both pairs of colours stay exactly as they are.

The new structure is as follows. A private `createRow()` holds the single copy of the inflation code. It carries the `@SuppressLint("InflateParams")` annotation, because it is now the method that inflates with a null parent. getView keeps the recycled view only when its tag is really a `DealRecordViewHolder`. Otherwise it calls `createRow()` and reads the holder back from the new view's tag.

An `instanceof` check covers both the null-tag case that the old second branch handled and the odd case of some other tag. That is why I prefer it to keeping the nested null check. The old `if (holder != null)` guard around the binding also goes away, because both paths now always produce a holder.

A second private method, `bindFitTexts(holder, deal)`, sets the four resizable texts. It sets `jjjcView` from `getJjjc()` and `cardView` from `"" + getCard_no()`. It sets `dateView` from `"" + getOp_date()` only while `normalContainer` is visible. It sets `amountView` from `getAppAmt()` when `valueType` is 0 or from `getAppVol()` when it is 1, and uses an empty string when `StringUtils.isEmpty` says the value is empty. For any other `valueType` the amount text is left alone, as it is today in both places.

The visibility condition on the date is what lets one method serve both callers. `onTagChanged` already checks `normalContainer.getVisibility() == View.VISIBLE` before touching `dateView`. getView sets `dateView` only in the ordinary-deal branch, which is exactly the branch that makes `normalContainer` visible. So if getView sets the container visibility first and calls `bindFitTexts` afterwards, the date is written in the same cases as now. The finance-deal branch still writes `redeemView` and `opDateView` itself, because those are plain `TextView`s that `onTagChanged` never refreshes.

Two small orderings move. getView now sets the bank name and starts the logo load before the fund name and card number. `onTagChanged` now writes the fund name before the card number rather than after. Each call writes a different view, so the order does not change what ends up on screen.

getView also hoists `deals.get(position)` into a local `deal` instead of repeating the lookup about ten times. The empty-data path at the top of getView is untouched. It still clears `emptyView`'s text and returns `placeholderView`. `getCount`, `getItem`, the constructor and `setEmptyVisible` are unchanged as well. The constructor signature `(DealRecordActivity_org, Context, List, int)` stays as it is, so the call in the fund deal record activity still compiles. The click listener still reads `adapter.activity`, and `holder.position` plus the container tag are still set on every bind, so item clicks behave as before.

Two examples. Take `valueType` 0 and an ordinary deal whose `getAppAmt()` is null. Today the first getView sets the amount text to "null" in orange, and after a resize `onTagChanged` changes it to "" in red. With the shared method, both calls produce "". The colour still starts at `rgb(255, 72, 0)` and switches to `rgb(234, 48, 35)` on resize, as it does today.

The second example is a finance deal (non-empty `getIs_lcjj()`) with `getAppVol()` "100.5" and `valueType` 1. getView hides `normalContainer`, sets `opDateView` to the op date and `redeemView` to "". `bindFitTexts` leaves `dateView` alone because the container is gone, and sets the amount to "100.5" in `rgb(35, 177, 17)`. That matches the old output exactly.

On recycling, suppose the list first had no data and the placeholder was shown. Once data arrives, the placeholder may come back as `convertView`. Its tag is not a holder, so `createRow()` builds a fresh row, just as the old second branch did.

A test should cover these cases. A null or empty amount renders as "" from both getView and `onTagChanged`. A recycled placeholder view leads to a new row and not a cast failure. A recycled real row is reused as it is, with the same view instance returned. The ordinary and finance branches toggle `normalContainer` and `lcjjContainer` and write the date to `dateView` and `opDateView` respectively. Each path still applies its own amount colour for `valueType` 0 and 1.

@@ -85,7 +85,44 @@
 		return position;
 	}
 
+	/**
+	 * 创建一行交易记录视图，对应的 DealRecordViewHolder 存放在视图的 tag 中
+	 * 
+	 * @return 新建的行视图
+	 */
 	@SuppressLint("InflateParams")
+	private View createRow() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.dealrecord_listitem, null);
+		DealRecordViewHolder holder = new DealRecordViewHolder(this);
+		holder.jjjcView = (AutoTextView) view
+				.findViewById(R.id.dealrecord_item_jjjc);
+		holder.amountView = (AutoTextView) view
+				.findViewById(R.id.dealrecord_item_amount);
+		holder.bankView = (TextView) view.findViewById(R.id.bank_name);
+		holder.cardView = (AutoTextView) view
+				.findViewById(R.id.bank_card_info);
+		holder.redeemView = (TextView) view.findViewById(R.id.redeem);
+		holder.opDateView = (TextView) view.findViewById(R.id.op_date);
+		holder.logoView = (ImageView) view
+				.findViewById(R.id.dealrecord_item_logo);
+		holder.container = (RelativeLayout) view
+				.findViewById(R.id.ItemContainer);
+		holder.normalContainer = (RelativeLayout) view
+				.findViewById(R.id.normalContainer);
+		holder.lcjjContainer = (RelativeLayout) view
+				.findViewById(R.id.lcjjContainer);
+		holder.redeemNameView = (TextView) view.findViewById(R.id.op_name);
+		holder.dateView = (AutoTextView) view.findViewById(R.id.op_date2);
+		holder.jjjcView.setFitHandler(this, view);
+		holder.amountView.setFitHandler(this, view);
+		holder.cardView.setFitHandler(this, view);
+		holder.dateView.setFitHandler(this, view);
+		holder.cardView.setChangeHeight(true);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -98,115 +135,74 @@
 			return view;
 		}
 
-		if (convertView == null) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.dealrecord_listitem, null);
-			holder = new DealRecordViewHolder(this);
-			holder.jjjcView = (AutoTextView) view
-					.findViewById(R.id.dealrecord_item_jjjc);
-			holder.amountView = (AutoTextView) view
-					.findViewById(R.id.dealrecord_item_amount);
-			holder.bankView = (TextView) view.findViewById(R.id.bank_name);
-			holder.cardView = (AutoTextView) view
-					.findViewById(R.id.bank_card_info);
-			holder.redeemView = (TextView) view.findViewById(R.id.redeem);
-			holder.opDateView = (TextView) view.findViewById(R.id.op_date);
-			holder.logoView = (ImageView) view
-					.findViewById(R.id.dealrecord_item_logo);
-			holder.container = (RelativeLayout) view
-					.findViewById(R.id.ItemContainer);
-			holder.normalContainer = (RelativeLayout) view
-					.findViewById(R.id.normalContainer);
-			holder.lcjjContainer = (RelativeLayout) view
-					.findViewById(R.id.lcjjContainer);
-			holder.redeemNameView = (TextView) view.findViewById(R.id.op_name);
-			holder.dateView = (AutoTextView) view.findViewById(R.id.op_date2);
-			holder.jjjcView.setFitHandler(this, view);
-			holder.amountView.setFitHandler(this, view);
-			holder.cardView.setFitHandler(this, view);
-			holder.dateView.setFitHandler(this, view);
-			holder.cardView.setChangeHeight(true);
-			view.setTag(holder);
+		if (convertView != null
+				&& convertView.getTag() instanceof DealRecordViewHolder) {
+			// 复用已有的行视图
+			view = convertView;
+			holder = (DealRecordViewHolder) convertView.getTag();
 		} else {
-			holder = (DealRecordViewHolder) convertView.getTag();
-			if (holder == null) {
-				view = LayoutInflater.from(activity).inflate(
-						R.layout.dealrecord_listitem, null);
-				holder = new DealRecordViewHolder(this);
-				holder.jjjcView = (AutoTextView) view
-						.findViewById(R.id.dealrecord_item_jjjc);
-				holder.amountView = (AutoTextView) view
-						.findViewById(R.id.dealrecord_item_amount);
-				holder.bankView = (TextView) view.findViewById(R.id.bank_name);
-				holder.cardView = (AutoTextView) view
-						.findViewById(R.id.bank_card_info);
-				holder.redeemView = (TextView) view.findViewById(R.id.redeem);
-				holder.opDateView = (TextView) view.findViewById(R.id.op_date);
-				holder.logoView = (ImageView) view
-						.findViewById(R.id.dealrecord_item_logo);
-				holder.container = (RelativeLayout) view
-						.findViewById(R.id.ItemContainer);
-				holder.normalContainer = (RelativeLayout) view
-						.findViewById(R.id.normalContainer);
-				holder.lcjjContainer = (RelativeLayout) view
-						.findViewById(R.id.lcjjContainer);
-				holder.redeemNameView = (TextView) view
-						.findViewById(R.id.op_name);
-				holder.dateView = (AutoTextView) view
-						.findViewById(R.id.op_date2);
-				holder.jjjcView.setFitHandler(this, view);
-				holder.amountView.setFitHandler(this, view);
-				holder.cardView.setFitHandler(this, view);
-				holder.dateView.setFitHandler(this, view);
-				holder.cardView.setChangeHeight(true);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-			}
-		}
-		if (holder != null) {
-			holder.position = position;
-			holder.container.setTag(holder);
-			holder.container.setOnClickListener(itemClickListener);
-			if (deals.get(position).getIs_lcjj().equals(""))
-			{
-				// 普通交易
-				holder.normalContainer.setVisibility(View.VISIBLE);
-				holder.lcjjContainer.setVisibility(View.GONE);
-				holder.redeemNameView.setText(activity.formatRedeemName(deals
-						.get(position).getRedeem_name()));
-				holder.dateView.setText("" + deals.get(position).getOp_date());
-				// 交易日期
-			}
+			// convertView 为空或为占位视图时重新创建
+			view = createRow();
+			holder = (DealRecordViewHolder) view.getTag();
+		}
+
+		Deal deal = deals.get(position);
+		holder.position = position;
+		holder.container.setTag(holder);
+		holder.container.setOnClickListener(itemClickListener);
+		if (deal.getIs_lcjj().equals(""))
+		{
+			// 普通交易，交易日期由 bindFitTexts 填充
+			holder.normalContainer.setVisibility(View.VISIBLE);
+			holder.lcjjContainer.setVisibility(View.GONE);
+			holder.redeemNameView.setText(activity.formatRedeemName(deal
+					.getRedeem_name()));
+		}
+		else
+		{
+			// 理财交易
+			holder.lcjjContainer.setVisibility(View.VISIBLE);
+			holder.normalContainer.setVisibility(View.GONE);
+			holder.redeemView.setText("");
+			holder.opDateView.setText("" + deal.getOp_date());
+		}
+		holder.bankView.setText(deal.getBank_name());// 银行名称
+		AppRuntime.imageLoader.displayImage(deal.getLogo_url(),
+				holder.logoView);
+		bindFitTexts(holder, deal);
+		// amount为份额或者现金
+		if (valueType == 0)
+			holder.amountView.setTextColor(Color.rgb(255, 72, 0));
+		else if (valueType == 1)
+			holder.amountView.setTextColor(Color.rgb(35, 177, 17));
+		return view;
+	}
+
+	/**
+	 * 填充会自动调整字号的文本：基金简称、卡号、交易日期和金额/份额。
+	 * 交易日期只在普通交易时填充，金额/份额为空时显示空串
+	 * 
+	 * @param holder
+	 *            行视图
+	 * @param deal
+	 *            交易记录信息
+	 */
+	private void bindFitTexts(DealRecordViewHolder holder, Deal deal) {
+		holder.jjjcView.setText(deal.getJjjc());// 基金简称
+		holder.cardView.setText("" + deal.getCard_no());// 卡号信息
+		if (holder.normalContainer.getVisibility() == View.VISIBLE)
+			holder.dateView.setText("" + deal.getOp_date());// 交易日期
+		if (valueType == 0) {
+			if (StringUtils.isEmpty(deal.getAppAmt()))
+				holder.amountView.setText("");
 			else
-			{
-
-				// 理财交易
-				holder.lcjjContainer.setVisibility(View.VISIBLE);
-				holder.normalContainer.setVisibility(View.GONE);
-				holder.redeemView.setText("");
-				holder.opDateView.setText(""
-						+ deals.get(position).getOp_date());
-			}
-			holder.jjjcView.setText(deals.get(position).getJjjc());// 基金简称
-			holder.bankView.setText(deals.get(position).getBank_name());// 银行名称
-			holder.cardView.setText(""
-					+ deals.get(position).getCard_no());// 卡号信息
-
-			AppRuntime.imageLoader.displayImage(deals.get(position).getLogo_url(),
-					holder.logoView);
-			// amount为份额或者现金
-			if (valueType == 0) {
-				holder.amountView.setText(""
-						+ deals.get(position).getAppAmt() + "");
-				holder.amountView.setTextColor(Color.rgb(255, 72, 0));
-			} else if (valueType == 1) {
-				holder.amountView.setText(""
-						+ deals.get(position).getAppVol() + "");
-				holder.amountView.setTextColor(Color.rgb(35, 177, 17));
-			}
-		}
-		return view;
+				holder.amountView.setText("" + deal.getAppAmt() + "");
+		} else if (valueType == 1) {
+			if (StringUtils.isEmpty(deal.getAppVol()))
+				holder.amountView.setText("");
+			else
+				holder.amountView.setText("" + deal.getAppVol() + "");
+		}
 	}
 
 	// 每次都是强制更新当前界面，更新当前列的内容
@@ -215,33 +211,11 @@
 		DealRecordViewHolder holder = (DealRecordViewHolder) view.getTag();
 
 		if (holder != null) {
-
-			holder.cardView.setText(""
-					+ deals.get(holder.position).getCard_no());// 卡号信息
-			holder.jjjcView.setText(deals.get(holder.position).getJjjc());// 基金简称
-
-			if (holder.normalContainer.getVisibility() == View.VISIBLE)
-				holder.dateView.setText(""
-						+ deals.get(holder.position).getOp_date());
-			if (valueType == 0) {
-				if (StringUtils.isEmpty(deals.get(holder.position).getAppAmt()))
-					holder.amountView.setText("");
-				else
-					holder.amountView
-							.setText(""
-									+ deals.get(holder.position).getAppAmt()
-									+ "");
+			bindFitTexts(holder, deals.get(holder.position));
+			if (valueType == 0)
 				holder.amountView.setTextColor(Color.rgb(234, 48, 35));
-			} else if (valueType == 1) {
-				if (StringUtils.isEmpty(deals.get(holder.position).getAppVol()))
-					holder.amountView.setText("");
-				else
-					holder.amountView
-							.setText(""
-									+ deals.get(holder.position).getAppVol()
-									+ "");
+			else if (valueType == 1)
 				holder.amountView.setTextColor(Color.rgb(20, 143, 37));
-			}
 		}
 		LogUtil.verbose("", "");
 	}
